The vertical seek bar already knows how to run top-to-bottom instead of bottom-to-top. Drawing, touch handling and D-pad remapping all check one direction flag. But that flag is private, starts false, and nothing in the class ever changes it, so callers cannot use the reversed direction.

Callers should be able to choose the direction when they create the bar in code, switch it at runtime, and read it back. A chosen direction should also survive the view being saved and restored, for example across a configuration change. The current progress value should stay as it is.

Today the class keeps a private boolean `reversed`, initialised to `false`. Three behaviours already branch on it. `onDraw` rotates the canvas by 90 and shifts by `measuredWidth` when it is set, or by -90 and shifts by `measuredHeight` otherwise. `updateProgressFromTouch` measures from the top padding when it is set, or inverts the scale otherwise. `dispatchKeyEvent` maps D-pad up to left and down to right when it is set, and the other way round otherwise. The header comment promises that the flag flips drawing, touch and keys together. That promise is already kept, but only for a value nobody can supply. The class has no setter, no constructor argument, and no code path that assigns the field, so the reversed branches are dead for every caller.

The fix is to expose the existing flag rather than build anything new around it. I want a public `setReversed(boolean)` and `isReversed()`, plus a convenience constructor taking `(Context, boolean)` for bars created in code. The three behaviours read `reversed` freshly on every draw, touch event and key event. So assigning the field is enough for touch and keys, and an `invalidate()` is enough for the picture.

I considered whether flipping the direction must also reposition the thumb. `positionThumb` computes the thumb's left edge purely from `scale`, the available length, the thumb width and the thumb offset, in the rotated frame. It never looks at `reversed`. The mirroring comes entirely from which rotation `onDraw` applies. The same bounds therefore land at the right place in either direction, and the setter does not need to touch the thumb or call `onProgressRefresh`.

The progress value itself stays put when the direction changes. If the bar shows 75 with the thumb near the top, after `setReversed(true)` it still reports 75, now with the thumb near the bottom. That matches what "reversed" means for a volume bar: the value is the user's setting and only its presentation changes. I do not want the setter to call `setProgress`. That would report a change that the user did not make.

For touch, an example makes the effect concrete. Take height 220, top and bottom padding 10, y at 60 and max 100. Available length is 200. In the normal direction the scale is (200 - 50) / 200 = 0.75, so progress becomes 75. That is the only outcome reachable today. After `setReversed(true)` the same touch takes the reversed branch: 60 is neither below the top padding nor past 220 - 10. The scale is then (60 - 10) / 200 = 0.25 and progress becomes 25. The clamping also swaps: a touch at y 5 gives 0 instead of 1.0, and a touch at y 215 gives 1.0 instead of 0.0.

For keys, switching the flag means a D-pad up press is re-dispatched as DPAD_LEFT instead of DPAD_RIGHT, and down as DPAD_RIGHT instead of DPAD_LEFT. The physical "up" key therefore moves the thumb upward on screen in both directions, which is what the existing mapping was written for.

The setter returns early when the value does not change, so redundant calls do not cause redraws. Toggling while the user is mid-drag is allowed. The next move event simply uses the new mapping. I see no reason to defer the change until the finger lifts, and deferring would need extra state.

The second half of the task is persistence. A direction set from code would be lost whenever the view hierarchy is recreated. The superclass already saves progress through its own saved state, which `super.onSaveInstanceState()` returns. I wrap that in a small static `SavedState` that extends `BaseSavedState`, carries the boolean, and writes it to the parcel as an int. It needs the usual `Parcelable.Creator`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited member type, so no extra import is needed for it.

Restoring needs care with ordering and foreign states. If the incoming state is not our `SavedState`, I hand it straight to the superclass and return, so older or differently-shaped states behave exactly as before. Otherwise I pass `getSuperState()` to the superclass first, so progress comes back as it does today, and then apply the saved direction through `setReversed`. That way the flag, the redraw and the early return all follow one path.

Instance state is only saved for views with an id. The volume bar in the DMC controller is looked up by `R.id.video_volumn_bar`, so it probably qualifies. For bars without an id nothing changes: they fall back to the default direction, as today.

I did not choose a layout attribute for the direction. The class only receives a plain `AttributeSet` and there is no styleable for it. Reading an ad-hoc attribute by name would be fragile. A constructor argument and a setter are enough for code, and XML users can call the setter after inflation.

Nothing existing changes shape. The constructors, `setThumb`, `setOnSeekBarChangeListener` and the listener type keep their signatures. The default stays `false`, so every current caller, including the ones wiring `VolumeChangeListener` or an anonymous listener, sees identical behaviour. The header comment and the field comment need updating, because they should now say the flag is settable, defaults to normal and is kept across save and restore.

A test should pin down several things. The default is not reversed. The new constructor and the setter both take effect. With the padding example above, a touch at y 60 gives 75 normally and 25 reversed, and changing direction leaves `getProgress()` untouched. A saved state round-tripped through a `Parcel` restores both the progress and the reversed flag. Finally, restoring a plain superclass state leaves the bar in its default direction.

@@ -3,7 +3,9 @@
  * turns the canvas a quarter turn so the track runs along the view's height, with onSizeChanged
  * handing the superclass swapped sizes to match. Touches become progress from the y coordinate,
  * D-pad keys are remapped before dispatch, and the listener hears tracking start, stop and
- * progress changes. The reversed flag flips direction for drawing, touch and keys together.
+ * progress changes. The reversed flag flips direction for drawing, touch and keys together; it
+ * can be chosen in code through a constructor or setReversed, and it is kept when the view's
+ * instance state is saved and restored. Changing it never changes the progress value.
  */
 package com.zalnera.androidpad.layout;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,7 +26,10 @@
 	private VerticalSeekBar$OnSeekBarChangeListener seekBarChangeListener;
     //滑块图片
     private Drawable thumb;
-    //是否反转
+    /**
+     * 是否反转：false时顶部为最大进度、底部为0；true时顶部为0、底部为最大进度。
+     * 绘制、触摸和方向键都读取该值，可通过{@link #setReversed(boolean)}修改，并随实例状态保存。
+     */
     private boolean reversed = false;
     /**
      * VerticalSeekBar测量的宽
@@ -38,6 +45,17 @@
         this(context, null);
     }
 
+    /**
+     * 在代码中创建时直接指定方向
+     * @param context
+     * @param reversed	true时进度从上往下增加
+     */
+    public VerticalSeekBar(Context context, boolean reversed)
+    {
+        this(context, null);
+        this.reversed = reversed;
+    }
+
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -58,6 +76,27 @@
 		this.thumb = thumb;
 		super.setThumb(thumb);
 	}
+
+    /**
+     * 设置是否反转方向。
+     * 绘制、触摸和方向键同时切换，当前进度值保持不变，也不会回调进度变化。
+     * 滑块边界只与进度比例有关，方向由onDraw的旋转决定，所以只需重绘。
+     * @param reversed	true时顶部为0、底部为最大进度
+     */
+    public void setReversed(boolean reversed) {
+    	if (this.reversed == reversed) {
+    		return;
+    	}
+    	this.reversed = reversed;
+    	invalidate();
+    }
+
+    /**
+     * @return 当前是否为反转方向
+     */
+    public boolean isReversed() {
+    	return reversed;
+    }
     
     /**
      * scale是个0-1的数
@@ -288,4 +327,61 @@
 	public void setOnSeekBarChangeListener(VerticalSeekBar$OnSeekBarChangeListener seekBarChangeListener){
 		this.seekBarChangeListener = seekBarChangeListener;
 	}
+
+	/**
+	 * 在父类保存的状态（包含进度）之外，额外保存方向
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.reversed = reversed;
+		return ss;
+	}
+
+	/**
+	 * 先恢复父类状态（进度），再恢复方向；不是本类保存的状态时完全交给父类处理
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setReversed(ss.reversed);
+	}
+
+	/**
+	 * 保存方向的实例状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean reversed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			reversed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(reversed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
